Screens built on this layout have no way to learn that the menus have just given way to a keypad or have room again. The only trace is the flag behind getLandscape, refreshed inside a measure pass, so a screen has to guess when to read it. Let any number of interested parties sign up and sign off, and tell each of them once per real switch, at a moment when it is safe to change views. The current state should also be readable at any time. Menu hiding and restoring, the threshold and getLandscape must behave as they do today.

The layout already knows something its users would like to know. On every onMeasure it compares menuHeight with the height its parent offers, and when the threshold is the larger value it treats the window as shrunk, typically because a keypad is up. It then acts on the menus and sets the landscape field. After that the knowledge goes nowhere, except into the flag that getLandscape returns.

That flag is awkward for a screen that wants to react, say by closing a panel of its own or scrolling a form while the keypad is up. It changes in the middle of a measure pass, and nothing announces the change. A screen can read it in an input handler and get the value from before the resize, or keep polling. The need is therefore a signal, and the place that makes the decision is the place to send it from.

I do not want to build the signal on the landscape field itself. It is assigned from a parsed value compared with a constant, not directly from the height test, and its name describes something other than room for menus. The fact I need is the result of menuHeight > height, so I store exactly that in a new field, menuSpaceShort, and let the existing if branch on the field. The branch taken is the same as now for every height, and getLandscape keeps its own assignment.

The obvious shortcut is to call the listeners right there in the branch. That is wrong for two reasons. The first is that a listener will most likely show, hide or resize views, and doing that while the tree is being measured can ask for a new layout in the middle of the current one. The second is that a single layout pass may measure a view more than once, so a branch being taken is not yet a settled answer.

So I post the report to the view's message queue instead, after super.onMeasure. The Runnable runs on the UI thread once the current work is finished. By then the layout normally has its new size, so a listener can ask the layout it is handed for its height, and I do not need to pass one along. That keeps the callback down to two arguments: the layout and whether space is short.

Posting also gives a natural way to settle repeated passes. I keep two states, the latest one measured and the last one reported. A report is queued only when they differ and none is waiting, and when it runs it compares them again. If they have become equal in the meantime, nobody is called. This matters for a parent that first probes with an unspecified height, because MeasureSpec.getSize can then return 0, which is below any sensible threshold.

Take the default threshold of 520 and a layout that goes from 600 to 300 as a keypad opens. At 600 the test 520 > 600 is false, and at 300 the test 520 > 300 is true. Under the present lines the second pass enters the shrunk branch, updates landscape and deals with the menus, and that is all. Under the new lines the same things happen, menuSpaceShort becomes true, it differs from the reported false, and each listener gets one call with true. If the height then moves to 280, the state is unchanged and no further call is made.

Now take a probing pass with size 0 followed by a pass with 600 in the same layout round, starting from room for the menus. Today the first pass goes through the shrunk branch and the second through the other, and that stays so. With the new lines the first pass queues a report, the second sets menuSpaceShort back to false, and when the Runnable runs it finds false against false and stays silent. A direct call from the branch would have announced a keypad that never appeared. The boundary is also worth stating: at exactly 520 the test 520 > 520 is false, so that height counts as enough room, as it does now.

Both states start as false, meaning enough room. A screen that opens with plenty of height therefore gets no opening call, while one that opens with the keypad already up gets a call with true after its first measure. Someone who signs up later, when the shrunk state has already been reported, hears only about the next switch. For that case I add isMenuSpaceShort, which returns the outcome of the latest pass. Replaying the state on registration would be an alternative, but it would call back into code that may still be setting itself up, and a plain query is easier to reason about.

I allow several listeners instead of a single setter. An activity and a component inside it can both care about the same layout, and with a single slot the later one would silently push out the earlier. A CopyOnWriteArrayList suits this, since a listener may well remove itself while being called and the loop then walks an unchanged snapshot. Its addIfAbsent also keeps a listener that registers twice, perhaps in a resume handler, from being told twice.

Detaching needs care. A queued report could otherwise reach a screen whose views have already left the window. In onDetachedFromWindow I take the Runnable off the queue and clear the pending mark. Clearing the mark is essential, because if it stayed set, no report would ever be queued again after the layout is attached anew. The reported state is left alone on purpose, so a switch that was dropped this way is still seen as a difference by the next measure pass and gets delivered then.

Failures in the existing code deserve a thought as well. The measuring block is wrapped in a try, and the menu work may throw. Because menuSpaceShort is set before the branch, a failure while handling a menu does not leave it stale. If the catch block rethrows, the lines after it are not reached and nothing is queued in that pass, but the difference remains and a later pass picks it up. I also take the value returned by post as the pending mark, so a refused post does not block later ones.

Nothing else about the layout has to move. The threshold, the rules for when the menus are touched and the landscape assignment stay as they are, and a layout with no listeners only queues a small Runnable on each real switch. I let that happen even with an empty list, because the reported state then keeps up with reality and a late listener is not handed an old switch as if it were news. The class comment should mention the reporting, since it describes what each pass does. Whether some screen already polls the flag and could move over to the callback still has to be checked.

A test should drive measure passes with exact heights and let the main queue run between them. With the default threshold, 600 then 300 then 600 should give exactly two calls, true and then false, and 300 followed by 280 should add none. A 0 followed by 600 before the queue runs should give none at all. I would also pin down 520 as enough room, a double registration yielding one call, a listener that removes itself during a call, and a detach before the queue runs followed by a new attach and measure, which should deliver the held-back switch once.

@@ -6,6 +6,9 @@
  * hidden. Otherwise, on screens that are not large, their visibility is changed, and
  * setIgnoreVisibility can switch off the menu-bar part. Each pass also refreshes the flag that
  * getLandscape returns.
+ *
+ * Code that wants to follow these switches registers an OnMenuSpaceChangeListener. It is called
+ * after the pass, once for each real change between too little height and enough height.
  */
 package com.solnoren.liivbank.base.view;
 
@@ -22,6 +25,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppLog;
 import unnamed.XorStringDecoder;
@@ -29,6 +33,22 @@
 
 public class KBRelativeLayout extends RelativeLayout {
 	private final String tag = getClass().getName();
+
+	/**
+	 * Told when the height given to this layout falls below the menu threshold or is enough again,
+	 * for example because a keypad opens or closes.
+	 */
+	public interface OnMenuSpaceChangeListener {
+		/**
+		 * Runs on the UI thread after the measure pass that brought the change, never inside it,
+		 * so views may be shown, hidden or resized from here.
+		 *
+		 * @param layout the layout whose height has changed
+		 * @param menuSpaceShort true when the height is below the threshold, false when there is
+		 *        room for the menus again
+		 */
+		void onMenuSpaceChanged(KBRelativeLayout layout, boolean menuSpaceShort);
+	}
 		
 	public KBRelativeLayout(Context context) {
 		super(context);
@@ -52,6 +72,31 @@
 	 */
 	private int menuHeight = 520;
 	private Context context = null;
+	/**
+	 * Copy-on-write, so that a listener can remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<OnMenuSpaceChangeListener> menuSpaceListeners =
+			new CopyOnWriteArrayList<OnMenuSpaceChangeListener>();
+	/**
+	 * Result of the threshold comparison in the latest onMeasure.
+	 */
+	private boolean menuSpaceShort = false;
+	/**
+	 * The state the listeners were last told. It starts as enough room, so a layout that opens
+	 * with enough height reports nothing.
+	 */
+	private boolean reportedMenuSpaceShort = false;
+	/**
+	 * True while menuSpaceReport waits in the message queue.
+	 */
+	private boolean menuSpaceReportPending = false;
+	private final Runnable menuSpaceReport = new Runnable() {
+		@Override
+		public void run() {
+			menuSpaceReportPending = false;
+			reportMenuSpace();
+		}
+	};
 	/**
 	 * When true, the non-shrunk branch leaves the bottom layout alone, but hiding in the shrunk
 	 * branch still happens.
@@ -74,7 +119,9 @@
 			// The height the parent offers this layout, which drops when the window is resized.
 			int height = MeasureSpec.getSize(heightMeasureSpec);
 			AppLog.logDebugTagged(tag, XorStringDecoder.decryptBytesSeed6(881203764, -1859305096, new byte[] {}, 1277133813) + menuHeight + XorStringDecoder.decryptBytesSeed8(new byte[] {(byte) 199}, 232699112, -918140871, 937483303, 609818458) + height);
-			if(menuHeight > height) {
+			// Recorded before the menus are touched, so a failure there does not leave it stale.
+			menuSpaceShort = menuHeight > height;
+			if(menuSpaceShort) {
 				// 키패드 등이 올라왔을 때
 				landscape = Integer.parseInt(XorStringDecoder.decryptBytesSeed7(217474869, 2105964855, -2029621254, new byte[] {})) > 0;
 				if(menuView != null && menuView.getVisibility() != View.GONE) {
@@ -125,6 +172,8 @@
 		// Always reached unless the catch rethrows. Android requires the measured dimension to be
 		// set in each onMeasure.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Listeners may change views, which must not happen while the tree is being measured.
+		scheduleMenuSpaceReport();
 	}
 	
 	public void setIgnoreVisibility(boolean set) {
@@ -176,6 +225,57 @@
 		this.quickMenuView = quickMenuView;
 	}
 
+	/**
+	 * Registers a listener for later switches. Adding the same listener again has no effect. The
+	 * state at the time of the call is available from isMenuSpaceShort.
+	 */
+	public void addOnMenuSpaceChangeListener(OnMenuSpaceChangeListener listener) {
+		menuSpaceListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnMenuSpaceChangeListener(OnMenuSpaceChangeListener listener) {
+		menuSpaceListeners.remove(listener);
+	}
+
+	/**
+	 * Returns whether the height in the latest measure pass was below the menu threshold. Before
+	 * the first pass the answer is false.
+	 */
+	public boolean isMenuSpaceShort() {
+		return menuSpaceShort;
+	}
+
+	/**
+	 * Queues one report if the measured state differs from the one the listeners know.
+	 */
+	private void scheduleMenuSpaceReport() {
+		if(menuSpaceReportPending || menuSpaceShort == reportedMenuSpaceShort) {
+			return;
+		}
+		menuSpaceReportPending = post(menuSpaceReport);
+	}
+
+	private void reportMenuSpace() {
+		// A later pass may have gone back to the known state before this report ran.
+		if(menuSpaceShort == reportedMenuSpaceShort) {
+			return;
+		}
+		boolean current = menuSpaceShort;
+		reportedMenuSpaceShort = current;
+		for(OnMenuSpaceChangeListener listener : menuSpaceListeners) {
+			listener.onMenuSpaceChanged(this, current);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The reported state is kept, so a switch dropped here is reported after the next measure
+		// pass if it still holds.
+		removeCallbacks(menuSpaceReport);
+		menuSpaceReportPending = false;
+		super.onDetachedFromWindow();
+	}
+
 	// 검사 예외를 선언 없이 그대로 다시 던진다.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
